The max level file accepts any integer, so a value of 0 or a negative number becomes Cobblemon's level cap. A value of -1 also matches the empty-cache marker, so the file is read again on every call. Values below 1 should fall back to 900.

Today `boss$loadConfig` returns whatever `getAsInt` gives for the `maxPokemonLevel` key, as long as it parses. The HEAD injection stores that in `boss$maxPokemonLevel` and hands it to Cobblemon as the maximum level. Nothing checks whether the number makes sense as a level cap. There are two concrete failures. With `"maxPokemonLevel": 0` or `-5`, that value is cached and returned, and every level check then works against a cap of 0 or -5. With `"maxPokemonLevel": -1`, the loaded value equals the `-1` sentinel that means "not loaded yet". The cache never counts as filled, so every call to `getMaxPokemonLevel` reads and parses the file from disk again, and still returns -1.

I want to handle this where the value is read, not in the injection. One option is to change the sentinel, for example to `Integer.MIN_VALUE` or a separate boolean. That would stop the repeated reads, but -1 or 0 would still become the cap. Rejecting anything below 1 in `boss$loadConfig` fixes both problems with one check. It also fits how the method already treats bad input: a missing key, a non-numeric value and a read failure all return 900. I log it through `CobblemonBoss.LOGGER.error`, as the catch block does, so the fallback is not silent.

Examples: with `"maxPokemonLevel": 0`, the current lines return 0 and cache it. The new lines log an error and return 900. With `"maxPokemonLevel": -1`, the current lines return -1 on every call and re-read the file each time. The new lines return 900 once, and it stays cached. A valid value such as 250 is returned unchanged, and so is 1, the smallest accepted value. I put no upper bound on the value, because raising the cap is the point of the file.

The header comment lists the cases that give 900, so it has to mention values below 1 as well. A test should cover 0, -1 and a large negative number giving 900, 1 and 900 passing through, and a single file read when the value is -1.

@@ -2,8 +2,8 @@
  * Replaces the result of CobblemonConfig.getMaxPokemonLevel with a value read from
  * pokemon-max-level.json in the Fabric config directory. The first call loads the file into a
  * static cache whose unset state is -1, and later calls return the cached number, so edits to the
- * file are not seen while the game keeps running. A missing file, a missing key or any read
- * failure gives 900.
+ * file are not seen while the game keeps running. A missing file, a missing key, a value below 1
+ * or any read failure gives 900.
  */
 package com.belnerel.mixin;
 
@@ -67,7 +67,14 @@
 
             // getAsInt throws for a value that is not a number, and the catch below turns that
             // into the 900 default.
-            return config.get("maxPokemonLevel").getAsInt();
+            int maxLevel = config.get("maxPokemonLevel").getAsInt();
+            if (maxLevel < 1) {
+                // A level below 1 is no usable cap, and -1 would also match the unset cache state
+                // and send every call back to the file.
+                CobblemonBoss.LOGGER.error("{} sets maxPokemonLevel to {}, using max level 900", configPath, maxLevel);
+                return 900;
+            }
+            return maxLevel;
         } catch (Exception e) {
             CobblemonBoss.LOGGER.error("Could not read {}, using max level 900", configPath, e);
             return 900;
